When refreshes overlap in `DcViewModel`, every one of them keeps running and writes to the screen whenever it finishes. A slow, older request can overwrite newer content, put an error screen over a successful load, or fill the data loaders again after an authorization change has cleared them.

The latest refresh should be the only one that decides what the screen shows. No signal the UI waits for may get lost: if a refresh is overtaken before it reports content ready or a pull-to-refresh update, the newer one must report it on success. Overlapping refreshes of the same kind then report once, not twice.

Today `refresh` builds a flow from `getScreenModelFlow`, attaches `onEach` and `catch`, and ends with `launchIn(viewModelScope)`. The returned job is not kept, so no later call can stop that collection. Each call therefore adds a collector that stays alive until its flow ends or the view model is cleared. The file header says the same: each refresh call starts a new collection. All of these collectors write to the same `content` and `errorState`.

Overlap is ordinary here, because the header lists four triggers: init, each authorization emission, the network coming back, and the UI. `DcViewModelWrapper` calls `refresh(expanded)` and `HideLoadingCollector` calls `refresh(false)`, so outside code adds to these triggers. Init and the first authorization emission alone probably give two refreshes close together. Whichever collection finishes last wins, and that need not be the one that started last.

The failure path shows the harm best. Suppose `refresh(false)` starts as A and a second `refresh(false)` starts as B. B delivers a model, so `errorState` becomes `INITIAL` and the content appears. Then A fails with `NetworkException.Connection`. Its `catch` block calls `handleError`, which sets `NO_CONNECTION` without asking whether A still matters, and good content disappears behind a no-connection screen. Under the new code B cancels A when it starts, so the content stays.

The authorization case is less visible but just as wrong. The collector resets every loader and then calls `refresh()`, and its comment promises that data loaded under the previous authorization is not reused. An older collection can still receive a model after that reset and pass it to `loader.load`. I cancel the running refresh before the loaders are reset rather than relying on the `refresh()` after them. That order also holds if `reset` turns out to suspend.

The base of the solution is to remember the latest refresh and cancel its job when a new one starts. The alternative is to let old collections run and compare an identity before each write. That needs a check at every write and every signal, and the outdated collectors would still pile up. Cancelling stops the work at its source, so I need an identity check in only one place, which is `handleError`.

Cancelling alone would introduce a new bug, because the two kinds of refresh report differently. A normal refresh calls `onContentReady()`, while a pull-to-refresh emits on `_updateByPtr` instead. Say `refresh(false)` is waiting for its model when the network returns and triggers `refresh(true)`. Today both finish, so the UI gets ContentReady and the `updateByPtr` emission. With plain cancellation only the second would arrive, and a host waiting for ContentReady could probably wait for ever.

So each refresh carries the signals it still owes, and a replacement takes over whatever its predecessor has not sent. In that example the second refresh starts with both `CONTENT_READY` and `UPDATE_BY_PTR` pending and sends both after its first model. With two overlapping normal refreshes, the set holds just `CONTENT_READY`, so the UI hears it once where it hears it twice today. A caller can notice that difference, and the task asks for it.

A flow may emit more than one model, and today each emission sends the signal for the kind of refresh that is running. I keep that: `takeSignals` always includes the refresh's own signal, while signals taken over go out only once. The pending set is emptied before anything is sent. A listener that reacts to a signal by refreshing again therefore does not hand the same signal to the next refresh.

Failure keeps its present contract. The `catch` block clears the indicator, reports ContentReady and then shows the error status, whichever kind of refresh failed. It emits nothing on `updateByPtr` today, so I drop that pending signal when a refresh fails. A later refresh then does not announce an update on behalf of one that has already ended in an error.

The pull-to-refresh indicator needs care as well. It goes off only after `delay(500L)` or in `catch`, and a cancelled refresh reaches neither. If a normal refresh replaces a pull-to-refresh, nobody would turn the indicator off, and it would still be on when the content returns. The normal branch of `loadingState` therefore clears it along with setting `LOADING`. When one pull-to-refresh replaces another, the indicator stays on and the newer one hides it.

Cancellation is cooperative, which matters in two spots. `runCatching` around `loader.load` would swallow a `CancellationException` if a loader suspends, and the loop would continue with an outdated model. An `ensureActive()` check after each loader ends the refresh there. The same check opens the `catch` block, because a flow may wrap its cancellation in an ordinary exception, and a replaced refresh must not turn that into an error screen.

Two timing details remain. `handleError` sets the status from its own coroutine in `viewModelScope`, after ContentReady has been launched, so a listener could start a new refresh in between. The identity check there keeps the old error from covering the new loading state. I also start the job lazily, so that it is stored before any of its code runs. With an eager start, a refresh requested from inside the running one could find no job to cancel.

The `updateByPtr` emission moves into a coroutine of `viewModelScope` that the refresh joins. A newer refresh then cannot cancel the emission after the signal has been marked as taken, and the 500 ms delay still begins only once the emission is done. Loaders still receive `viewModelScope`, so work they have already launched there is not cancelled with the refresh. Whether `reset` stops that work has to be checked in the loaders, and I leave it alone. The signature of `refresh` and its default also stay as they are.

Tests should use a controllable screen model flow and overlap two refreshes. They should pin down that a late model or failure from the first changes nothing, and that a normal refresh replaced by a pull-to-refresh still yields one ContentReady and one `updateByPtr`. They should also check that the reverse order ends with the indicator off. Another case should emit a new authorization while a load is pending and assert that no loader receives the old model after its reset. A last one should let a single flow emit two models and expect ContentReady twice.

@@ -3,8 +3,9 @@
  * exposes the result as one combined UI state plus one-off events. Content and the loading/error
  * status are kept in two separate flows and combined into `state`, so any status other than
  * INITIAL hides the content. Refresh runs at init, on each authorization emission, when the
- * network comes back, and when the UI asks for it. Each refresh call starts a new collection of
- * the screen model flow in `viewModelScope`.
+ * network comes back, and when the UI asks for it. Only the latest refresh collects the screen
+ * model flow in `viewModelScope`: a new call stops the collection before it and takes over the
+ * signals that the stopped refresh had not sent to the UI yet.
  */
 package com.solteza.dc.presentation
 
@@ -24,7 +25,11 @@
 import com.solteza.dc.presentation.model.ScreenUiState
 import com.solteza.network.error.NetworkException
 import com.solteza.network.publicapi.dependencies.TokenProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +43,44 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What a refresh tells the UI once a screen model has been shown.
+ */
+private enum class RefreshSignal {
+    CONTENT_READY,
+    UPDATE_BY_PTR,
+}
+
+/**
+ * One refresh call. It owes the UI the signal of its own kind, plus the signals taken over from a
+ * refresh that it replaced before that one could send them.
+ */
+private class ScreenRefresh(
+    byPullToRefresh: Boolean,
+    inheritedSignals: Set<RefreshSignal>,
+) {
+    private val ownSignal = when {
+        byPullToRefresh -> RefreshSignal.UPDATE_BY_PTR
+        else -> RefreshSignal.CONTENT_READY
+    }
+
+    var job: Job? = null
+
+    /** Signals not sent yet; empty as soon as the refresh has shown a model or failed. */
+    var pendingSignals: Set<RefreshSignal> = inheritedSignals + ownSignal
+        private set
+
+    /**
+     * Signals taken over are returned only once, while the signal of the refresh's own kind is
+     * returned for every screen model the flow emits.
+     */
+    fun takeSignals(): Set<RefreshSignal> {
+        val signals = pendingSignals + ownSignal
+        pendingSignals = emptySet()
+        return signals
+    }
+}
+
 internal class DcViewModel(
     private val dcComponentEntryPoint: DcComponentEntryPoint,
     private val coroutineScope: TCCoroutineScope,
@@ -67,6 +110,12 @@
     private var wasInternetAvailable: Boolean? = null
 
     /**
+     * The latest refresh, running or finished. Kept so the next call can stop it and take over
+     * its pending signals.
+     */
+    private var activeRefresh: ScreenRefresh? = null
+
+    /**
      * For example, an errorState of LOADING shows Loading even when content already holds items;
      * the upstream stays active for 5 seconds after the last subscriber leaves.
      */
@@ -95,6 +144,9 @@
             // Each emission, including the first, clears all loaders before reloading, so data
             // loaded under the previous authorization is not reused.
             tokenProvider.isAuthorized.collect { isAuthorized ->
+                // The running refresh is stopped first, so its model cannot reach the loaders
+                // after they are cleared.
+                activeRefresh?.job?.cancel()
                 dcDataLoaders.forEach { it.reset() }
 
                 refresh()
@@ -121,10 +173,13 @@
         refresh()
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(refresh: ScreenRefresh, throwable: Throwable) {
         // A connection failure maps to the no-connection screen and any other throwable maps to
         // the generic error screen.
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
+            // A listener of ContentReady may have started a newer refresh before this runs.
+            if (refresh !== activeRefresh) return@launch
+
             errorState.value = when (throwable) {
                 is NetworkException.Connection -> DcUiErrorLoadingState.NO_CONNECTION
                 else -> DcUiErrorLoadingState.ERROR
@@ -134,7 +189,8 @@
 
     /**
      * A pull-to-refresh keeps the current content and only turns the indicator on; any other
-     * refresh replaces the screen with full Loading.
+     * refresh replaces the screen with full Loading and turns off an indicator that a replaced
+     * pull-to-refresh left on.
      */
     private fun loadingState(byPullToRefresh: Boolean) {
         when {
@@ -142,6 +198,7 @@
 
             else -> {
                 errorState.value = DcUiErrorLoadingState.LOADING
+                content.value = content.value.copy(pullToRefreshState = false)
             }
         }
     }
@@ -170,10 +227,23 @@
         }
     }
 
+    /**
+     * Stops the refresh that is still running, if any, and starts a new one, so only the latest
+     * call decides what the screen shows.
+     */
     fun refresh(byPullToRefresh: Boolean = false) {
+        val replacedRefresh = activeRefresh
+        replacedRefresh?.job?.cancel()
+
+        val refresh = ScreenRefresh(
+            byPullToRefresh = byPullToRefresh,
+            inheritedSignals = replacedRefresh?.pendingSignals.orEmpty(),
+        )
+        activeRefresh = refresh
+
         loadingState(byPullToRefresh)
 
-        dcComponentEntryPoint
+        val screenModels = dcComponentEntryPoint
             .getScreenModelFlow(screenParams.sourceScreen)
             .onEach { screenModel ->
                 errorState.value = DcUiErrorLoadingState.INITIAL
@@ -181,34 +251,51 @@
                 content.value = content.value.copy(screenModel)
 
                 // `runCatching` keeps one loader's exception from stopping the remaining loaders
-                // or ending the flow.
+                // or ending the flow. It would also swallow a cancellation, so the check after
+                // each loader ends a refresh that has been replaced in the meantime.
                 dcDataLoaders.forEach { loader ->
                     runCatching {
                         loader.load(screenModel, viewModelScope)
                     }
+                    currentCoroutineContext().ensureActive()
                 }
 
                 // A normal refresh reports ContentReady, while a pull-to-refresh emits on
-                // `updateByPtr` instead.
-                if (!byPullToRefresh) {
+                // `updateByPtr` instead. Both go out when this refresh replaced one of the other
+                // kind that had not sent its signal yet.
+                val signals = refresh.takeSignals()
+                if (RefreshSignal.CONTENT_READY in signals) {
                     onContentReady()
                 }
 
+                if (RefreshSignal.UPDATE_BY_PTR in signals) {
+                    // Emitted outside the refresh job, so a newer refresh cannot cancel it.
+                    viewModelScope.launch { _updateByPtr.emit(Unit) }.join()
+                }
+
                 if (byPullToRefresh) {
-                    _updateByPtr.emit(Unit)
-
                     // keep the pull-to-refresh indicator visible briefly before hiding it
                     delay(500L)
                     content.value = content.value.copy(pullToRefreshState = false)
                 }
             }
             .catch {
+                // A replaced refresh can still end with an ordinary exception if the flow wraps
+                // its cancellation; that must not reach the screen.
+                currentCoroutineContext().ensureActive()
+
                 // On failure the indicator is cleared and ContentReady is still sent before the
-                // error status replaces the content in `state`.
+                // error status replaces the content in `state`. Other pending signals are dropped.
+                refresh.takeSignals()
                 content.value = content.value.copy(pullToRefreshState = false)
                 onContentReady()
-                handleError(it)
-            }
-            .launchIn(viewModelScope)
+                handleError(refresh, it)
+            }
+
+        // Started lazily: the job is stored before any of its code runs, so a refresh requested
+        // from inside this one can still stop it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { screenModels.collect {} }
+        refresh.job = job
+        job.start()
     }
 }
